The settings helpers that this test and the other settings-related tests share pause for a fixed time after every step. That is half a second after opening a settings entry and after going back, and 300 ms after taking a popup entry. One run of the restart test goes through dozens of these steps, so most of its time is spent sleeping after the phone has already moved on. The helpers should continue as soon as the screen or popup has changed. They should never wait longer than they do today, so any step that is slow now behaves exactly as before.

The helpers `open`, `pick` and `back` are the hot path of every settings test. `open` presses down until the focused entry of the settings list shows the wanted text, presses select, and then always sleeps 500 ms. `back` presses the back key and always sleeps 500 ms. `pick` opens the focused popup, moves to the entry, takes it, and always sleeps 300 ms. The restart test opens settings entries more than a dozen times, goes back about as often, and picks popup entries several times. Other tests call the same helpers for the preferred destination slots and at startup. These fixed pauses add up to many seconds per run, and almost all of that time is idle.

The sleeps are there for a reason, and that reason shapes the fix. Key presses themselves are probably handled by the time `Phone.key` returns. The loops in `open` and `pick` read `getFocusedItem` and `focusedIndex` right after each key and act on them, which would not work otherwise. What can lag is the switch to a new screen. The sleep covers the gap between pressing select and the form actually being current. A fixed delay covers that gap by guessing high.

A better approach is to ask the phone directly. After `open` presses select, the question is whether `Phone.current()` is still the list it started from. After `back`, the question is whether it is still the form. After `pick`, the question is whether the closed popup's `dropDownChoice` now shows the entry, the same value that `shown` reads. Each of these can be polled at a short step, 10 ms. The helper returns as soon as the answer changes.

I do not want this to become a change in behaviour for the slow or unusual cases. So each poll is capped at exactly the time that was slept before: 500 ms for `open` and `back`, 300 ms for `pick`. If the awaited state never shows, the helper waits the same time as today and then carries on as today. A caller that passes a value which today quietly leads nowhere still gets the same outcome after the same time. The sleeps in the loop add up to at most the old wait, so the most a run can lose is the time the checks themselves take.

That cap matters for at least one case I can foresee. Going back from the main menu's second page to its first may not replace the current screen at all. It is probably the same menu turning a page. The test already polls afterwards for the label "67" to confirm that. For that `back`, `Phone.current()` may never differ from what it was before the key, so the new helper waits the full 500 ms. That is exactly the present behaviour, not a two-second stall.

The code offers a few alternatives. One is `Phone.waitFor` with a text, as `settings()` and `save()` already use with 139 or 48. But `open` does not know which screen each entry leads to. Its only argument is the list entry's text, and entries lead to different forms. `back` has the same problem. The condition every caller shares is "the screen changed", so identity against the screen seen before the key is the right test.

The other alternative is to simply shorten the sleeps. That only trades speed for flakiness. Polling with the old value as a cap keeps the old safety margin and drops the idle time.

To keep the waits in one place, I add a small abstract `Condition` with a single `met()` method and an `until(condition, millis)` loop. The loop checks the condition and then sleeps one step, counting the time it has waited up to the limit. The file has no lambdas and is written with raw collections and `new Integer`, so anonymous subclasses in the same style fit. The screen and entry that the conditions look at must then be `final`. That applies to the parameters of `leaving` and `showing`, not to the local in `open`, a new local in `back`, or the parameter of `pick`, which are only passed to them. Marking a parameter `final` changes nothing for callers: `SettingsTest.pick("Photo album")` and `SettingsTest.pick("2 {0}")` still compile and behave as before.

A helper `leaving(screen)` builds the "another screen is current" condition, and `showing(group, entry)` builds the popup one. For the popup I read the value the same way `shown` does. I do it through a variant that answers null when the widget has no `dropDownChoice` field or it is still null. `pick` might be used on a group that is not a drop-down, and in that case the wait just runs to its 300 ms cap instead of failing inside the wait. `shown` itself stays as it is, because other tests assert with it and expect its exceptions.

There is one existing poll already: the loop after the last `back` that waits for "67" as the first item label. It checks up to 20 times with a 100 ms sleep, so at most 2000 ms, but it also spends up to 100 ms past the moment the page turns. Expressing it through `until` with a 2000 ms limit keeps the same ceiling and reacts within one 10 ms step. Its comment "to its first page" moves into the condition, where it still describes what is awaited.

Here are two concrete cases. Suppose `open(260)` is called and the destination form becomes current 30 ms after select. Today the helper returns after 500 ms. With the change, it returns on the fourth check, about 30 to 40 ms after the key. Now suppose `pick("Login album")` is called on a slot that already shows "Login album", as after the restart. The condition holds immediately, so the helper returns with no sleep at all instead of 300 ms. That is safe because the popup was closed by the final select key, which `Phone.key` has probably already processed.

One subtle ordering needs to hold in `pick`. The "113" note appearing once when "168" is picked, and the focus loop that presses up until a `ChoiceGroup` is focused, both run after `pick` returns. If the note item is added in the same key handling that sets the popup's value, which is probably the case, then waiting on the value is enough. If it is not, that assertion will catch it.

The same reasoning applies to `open(112)` followed directly by the check for "Holiday", "At the sea" and "sea". That check relies on the form being filled before it becomes current. This probably holds, since `Phone.waitFor` elsewhere in the test returns on the screen showing too.

No assertion is dropped or loosened. The restart test still checks every saved choice, the preferred destination commands and the uploaded XML. The point of the change is that it does this without sitting idle. The existing assertions are what pin the behaviour down: if a screen were ever read too early, the texts and `shown` checks right after `open` and `pick` would fail rather than pass by luck. The added step constant and helpers sit beside the other static helpers, so the other settings tests gain the speed-up through the same calls they make today.

@@ -18,6 +18,9 @@
  * details filling the details form of an upload in sticky mode 201.
  */
 public class SettingsTest {
+
+    /** The step, in milliseconds, at which the waits of the helpers look at the phone again. */
+    static final int STEP = 10;
 
     @Test
     public void theChoicesOfEverySettingsScreenSurviveARestart() throws Exception {
@@ -111,9 +114,11 @@
         back();
         Phone.waitFor(48); // the main menu's second page
         back();
-        for (int i = 0; i < 20 && !"67".equals(Phone.call(Phone.current(), "getItemLabel", new Object[] {new Integer(0)})); i++) {
-            Thread.sleep(100); // to its first page
-        }
+        until(new Condition() {
+            boolean met() throws Exception { // to its first page
+                return "67".equals(Phone.call(Phone.current(), "getItemLabel", new Object[] {new Integer(0)}));
+            }
+        }, 2000);
         Phone.key(-5);
         Phone.waitFor(61);
         List labels = labels();
@@ -141,26 +146,32 @@
         Phone.waitFor(139);
     }
 
-    /** Moves down the settings list (which keeps its place) to the entry showing the text and opens it. */
+    /**
+     * Moves down the settings list (which keeps its place) to the entry showing the text and opens it,
+     * waiting until another screen shows, but no longer than half a second.
+     */
     static void open(int text) throws Exception {
-        Object list = Phone.current();
+        final Object list = Phone.current();
         for (int i = 0; i < 10 && !String.valueOf(text).equals(text(focused(list))); i++) {
             Phone.key(-2);
         }
         Phone.key(-5);
-        Thread.sleep(500);
-    }
-
-    /** Opens the focused popup, moves to the entry and takes it. */
-    static void pick(String entry) throws Exception {
-        Object group = focused(Phone.current());
+        until(leaving(list), 500);
+    }
+
+    /**
+     * Opens the focused popup, moves to the entry and takes it, waiting until the closed popup shows
+     * it, but no longer than 300 milliseconds.
+     */
+    static void pick(final String entry) throws Exception {
+        final Object group = focused(Phone.current());
         Phone.key(-5);
         for (int i = 0; i < 10 && !entry.equals(Phone.call(group, "getItemString",
                 new Object[] {Phone.field(group, "focusedIndex")})); i++) {
             Phone.key(-2);
         }
         Phone.key(-5);
-        Thread.sleep(300);
+        until(showing(group, entry), 300);
     }
 
     /** Saves the settings form shown through its menu's save entry, and waits for the screen. */
@@ -175,9 +186,11 @@
         Phone.waitFor(next);
     }
 
+    /** Goes back, waiting until another screen shows, but no longer than half a second. */
     static void back() throws Exception {
+        final Object screen = Phone.current();
         Phone.key(-7);
-        Thread.sleep(500);
+        until(leaving(screen), 500);
     }
 
     /** The popup of a preferred destination slot. */
@@ -212,4 +225,44 @@
         }
         return labels;
     }
+
+    /** A state of the phone that the helpers wait for. */
+    abstract static class Condition {
+        abstract boolean met() throws Exception;
+    }
+
+    /** Looks at the phone every step until the condition is met, but no longer than the time given. */
+    static void until(Condition condition, int millis) throws Exception {
+        for (int waited = 0; waited < millis && !condition.met(); waited += STEP) {
+            Thread.sleep(STEP);
+        }
+    }
+
+    /** Met once a screen other than the one given is shown. */
+    static Condition leaving(final Object screen) {
+        return new Condition() {
+            boolean met() throws Exception {
+                return Phone.current() != screen;
+            }
+        };
+    }
+
+    /** Met once the closed popup shows the entry. */
+    static Condition showing(final Object group, final String entry) {
+        return new Condition() {
+            boolean met() throws Exception {
+                return entry.equals(shownOrNull(group));
+            }
+        };
+    }
+
+    /** The entry a closed popup shows, or null for another widget or a popup showing none yet. */
+    static String shownOrNull(Object group) throws Exception {
+        try {
+            Object choice = Phone.field(group, "dropDownChoice");
+            return choice == null ? null : (String) Phone.field(choice, "value");
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 }
